An account record hands out its internal mutable values. The `updated` dates on the account and on its profile, and the `sources` list, are returned by the getters as the very instances the record holds. The setters also keep whatever instance the caller passed.

So a caller that later changes a date or list it handed in, or one it got back, silently changes the stored record. A model Account built by the converter also ends up sharing the same date with the record it came from.

The accessors should keep and return independent copies. Null values and the stored format must stay as they are.

Today every accessor of this record passes its field straight through. `getUpdated` returns the `updated` field itself and `setUpdated` stores the argument. The same holds for `getSources` and `setSources` with the `sources` list, and for `getUpdated` and `setUpdated` on the nested `Profile`. The header comment says as much: each getter returns its field as stored and each setter overwrites it.

For the String and boolean fields that is harmless, because those values cannot change. A `Date` and a `List` can. Anything that holds the same instance can move the date with `setTime` or add and remove list entries, and the record changes with it.

This matters because of how the record is used. The converter builds a model Account with `account.setUpdated(tempAccount.getUpdated())`, so the Account receives the same `Date` instance the record holds. If Account keeps that reference as it is, which is probably the case, the two objects now share one date. Moving the account's timestamp forward would also rewrite the temp record's timestamp, and the reverse is true as well. The profile is converted through `toProfile(tempAccount.getProfile())`, which most likely reads `getUpdated` on the profile in the same way, so the profile date is exposed the same way. The sources list is iterated by the converter rather than kept, but any other code that calls `getSources` and adds to the result changes the record behind its back.

A concrete case shows the problem. Set `updated` through `setUpdated(d)` where `d` holds 1000 ms. Then call `d.setTime(2000)`. Under the present lines `getUpdated().getTime()` reports 2000, because the record never had its own date. Under the new lines it reports 1000, since `setUpdated` kept a copy and `getUpdated` hands out another. The same applies to a list. Pass a list with one source, then add a second to that list. Today `getSources().size()` is 2. Afterwards it is 1.

I want the accessors to copy on the way in and on the way out. Copying only in the getter would still leave the record sharing whatever the caller passed to the setter. Copying only in the setter would still let a caller of the getter change the stored instance. Both directions are needed for the record to own its values.

The copying lives in two private static helpers on `TempAccount`. One copies a date and one copies the sources list. `Profile` is a static nested class, so its accessors can call them unqualified. This keeps the four date accessors and the two list accessors to a single line each.

There is a specific reason not to put a helper inside `Profile`. `Profile` implements `Serializable` and declares no `serialVersionUID`. Its default UID is derived from the class shape, including its non-private methods and constructors, but not from method bodies. Adding a non-private method there, or changing a signature, would change that UID and could stop profiles stored earlier from reading back. Changing only the bodies of `getUpdated` and `setUpdated` leaves every signature as it is. Placing the helpers on the outer class, which is not serializable itself, keeps `Profile`'s default UID unchanged. I also extend the comment on `Profile` to say this, so the next person who edits it knows why the helpers sit outside.

For the date copy I use `clone()` rather than `new Date(date.getTime())`. If a subclass such as a `java.sql.Timestamp` was stored, the clone keeps its runtime type and its extra precision. Callers that receive a Timestamp today will still receive a Timestamp, only not the same instance. The constructor approach would silently turn it into a plain `Date`.

For the list I use `new ArrayList<TempSource>(sources)`. It is written without the diamond so it does not assume a newer language level, and it needs an `ArrayList` import. The copy is shallow. The `TempSource` elements are still the same objects, so a caller can still change a source's own fields. Copying them would mean reaching into `TempSource`, which is outside this record's job, so the comment says plainly that only the list is copied. Order is preserved, so the converter's loop visits the same sources in the same order.

Null handling must stay as it is. The header promises that a null reference set here stays null, and the converter and probably other code rely on null meaning "not filled". Both helpers therefore return null for null instead of an empty list or a fresh date. With `sources` null, `getSources` still returns null, and the converter's loop behaves exactly as before.

The public fields stay public and are not touched. The record is loaded with `getObject(TempAccount.class, "ACCOUNT_USER_DATA")`, and whatever does that probably fills the fields or calls the setters. If it uses the setters it now stores copies of values it created itself, which costs nothing in behaviour. If it writes the fields, nothing changes. Code that reads or writes the fields directly still shares instances, and the header comment must say that too. Without it the rewritten comment would overstate the protection. The serialized shape of the record is unchanged, because no field is renamed, added or retyped.

A caller can now notice two differences. First, two calls to `getUpdated` return equal but distinct dates, so an identity comparison such as `getUpdated() == getUpdated()` is now false where it was true, while `equals` stays true. Second, changes made to a returned list or date no longer reach the record. That second difference is the point of the task. Any code that relied on adding sources through `getSources().add(...)` would now have to call `setSources`. I have not found such a use, but it still has to be checked across the account package.

The header comment says getters return fields as stored and setters overwrite them, and that becomes false for three pairs of accessors, so I rewrite that sentence. It will name which values are copied, keep the null promise, and note that the fields bypass the copies. The converter paragraph stays as it is, since conversion still needs `profile` and `sources` to be filled.

Tests should pin down both directions for each of the three pairs: changing the passed-in date or list leaves the record alone, and changing the returned one does too. They should check that null goes in and comes out as null, that a Timestamp set on the record comes back as a Timestamp with the same nanos, and that the list copy keeps order and element identity. A conversion test should show that changing the resulting Account's `updated` leaves `tempAccount.getUpdated()` at its old instant. A round trip of a `Profile` through Java serialization, against a stream written before the change, would confirm that stored profiles still read back.

@@ -1,13 +1,20 @@
 /*
  * Holds an account record as plain public fields with bean-style accessors, plus a nested
- * serializable Profile of user details. Nothing is validated or derived: each getter returns its
- * field as stored and each setter overwrites it, so a null reference set here stays null.
+ * serializable Profile of user details. Nothing is validated or derived, and a null reference set
+ * here stays null. The mutable values, the updated dates of the account and of its profile and the
+ * sources list, are copied by their accessors on the way in and on the way out, so a caller that
+ * changes a date or list it passed or received does not change this record, and a model Account
+ * built from it does not share them. The list copy is shallow: the TempSource entries themselves
+ * are still shared. Every other getter returns its field as stored and every other setter
+ * overwrites it. The public fields are not copied, so code that reads or writes them directly
+ * still shares the instances.
  * TempDataConverter reads these getters to build a model Account, so every field it touches must
  * be filled before conversion, including profile and sources.
  */
 package me.belrora.yoc.account.tempmodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,12 +51,18 @@
 		this.accessToken = accessToken;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned date leaves this record as it is.
+	 */
 	public Date getUpdated() {
-		return updated;
-	}
-
+		return copyDate(updated);
+	}
+
+	/**
+	 * Keeps a copy, so a caller changing its date afterwards leaves this record as it is.
+	 */
 	public void setUpdated(Date updated) {
-		this.updated = updated;
+		this.updated = copyDate(updated);
 	}
 
 	public String getComDomain() {
@@ -84,12 +97,19 @@
 		this.profile = profile;
 	}
 
+	/**
+	 * Returns a copy of the list in the same order, so adding or removing entries on the result
+	 * leaves this record as it is; use setSources to change them.
+	 */
 	public List<TempSource> getSources() {
-		return sources;
-	}
-
+		return copySources(sources);
+	}
+
+	/**
+	 * Keeps a copy of the list, so a caller changing its list afterwards leaves this record as it is.
+	 */
 	public void setSources(List<TempSource> sources) {
-		this.sources = sources;
+		this.sources = copySources(sources);
 	}
 	
 	/**
@@ -104,10 +124,27 @@
 		this.firstLogin = firstLogin;
 	}
 
+	/**
+	 * Returns a separate date holding the same instant, or null for null. Cloning keeps the runtime
+	 * type, so a stored subclass such as a timestamp comes back as the same kind of date.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
+	 * Returns a separate list holding the same entries in the same order, or null for null.
+	 */
+	private static List<TempSource> copySources(List<TempSource> list) {
+		return list == null ? null : new ArrayList<TempSource>(list);
+	}
+
 
 	/**
 	 * Serializable, so every field added here must also be serializable for instances to be
-	 * written out; the Date and String fields already are.
+	 * written out; the Date and String fields already are. The date copies use the helpers of
+	 * TempAccount rather than methods of this class, so its members, and with them its default
+	 * serialVersionUID, stay as they are and profiles stored earlier still read back.
 	 */
 	public static class Profile implements Serializable {
 		public String name;
@@ -197,12 +234,18 @@
 			this.extra = extra;
 		}
 
+		/**
+		 * Returns a copy, so changing the returned date leaves this profile as it is.
+		 */
 		public Date getUpdated() {
-			return updated;
-		}
-
+			return copyDate(updated);
+		}
+
+		/**
+		 * Keeps a copy, so a caller changing its date afterwards leaves this profile as it is.
+		 */
 		public void setUpdated(Date updated) {
-			this.updated = updated;
+			this.updated = copyDate(updated);
 		}
 	}
 }
